The full-screen photo pager has two dismissal gaps. When a page has no image URL, a toast appears and the page stays blank, and tapping it does nothing. The only way out is the back button, while every other page closes on a tap. Closing from the big-image web page is also unreliable: the page's script reports the click on the WebView's own thread, and the activity is finished from there. Every page should close the viewer on a tap, including an empty one. The close should always run safely on the main thread, even after repeated taps.

Today the viewer is closed from two places. The PhotoView's OnPhotoTapListener does it, and so does the onClick method of the picturejs bridge that the big-image HTML calls. Both bodies call getActivity().finish() and then getActivity().overridePendingTransition(0, R.anim.a3). The duplication is not the real problem. The trouble is that the two callers run under quite different conditions, and neither body takes those conditions into account.

The bridge method is annotated with @JavascriptInterface. As its own comment says, WebView calls it on its script thread, not the main thread. Finishing an activity and overriding its transition are main-thread operations. Calling them from the bridge relies on the framework tolerating it, and by the time the script fires the fragment may already be detached, in which case getActivity() returns null. A quick double tap on the photo also reaches finish twice, and the second call asks for the exit animation again on an activity that is already going away.

The second gap is in initView. If imageUrl is still null after the "url" argument fallback, the method shows the "无法加载图片" toast and returns before any listener is installed. The comment there says so: the page stays empty. In a pager where every other page closes on a tap, that page is a dead end. Nothing on it responds to a touch, and the user has to find the back button.

I want one private helper that closes the viewer and that every tap path goes through. It reads getActivity() once into a local, returns if it is null, and posts the finish and the transition through runOnUiThread. If the caller is already on the main thread, runOnUiThread runs the body at once. A photo tap therefore behaves exactly as it does today, and the bridge call is moved onto the main thread. Inside the runnable I check isFinishing() so that a second tap, or a tap and a script click arriving together, does not finish twice or request the animation twice. The local needs a type, so I import android.app.Activity. A support FragmentActivity is an Activity, so the assignment holds whichever fragment base BaseFragment probably extends.

I considered using a Handler on the main looper or wrapping only the bridge call, since the bridge is the only caller off the main thread. That would leave two copies of the close logic, each needing its own null and finishing checks. runOnUiThread is already on the Activity, needs no extra state, and covers every caller the same way.

For the empty page, the obvious hook is the PhotoView tap listener, but it cannot help. onPhotoTap only fires for taps inside the displayed drawable, and with no URL nothing is ever loaded. Instead, in the null branch I hide both the WebView and the PhotoView and put a click listener on binding.getRoot() that calls the helper. The WebView has to go because it consumes touches when visible. The PhotoView goes as well, so nothing can sit between the user's finger and the root. I use binding.getRoot() rather than rootView because the binding is certainly set by the time initView runs. I keep the toast and the early return, so no loader or bridge is set up for a page without a URL, just as today.

Take a page whose URL is null. Today the toast shows, the layout's views stay as they are, and a tap anywhere does nothing. With the change, the toast shows, both image views are gone, and a tap on the page finishes the activity with the a3 exit animation, the same as a tap on a loaded photo.

Now take a big-image URL whose HTML calls picturejs.onClick. Today finish and overridePendingTransition run on the WebView's script thread. If the fragment has just been detached, getActivity() is null and the call throws there. With the change, a detached fragment is a no-op, and otherwise the close is posted to the main thread and runs once.

Some comments also need mending. The file header says a tap on the photo or a bridge click finishes the activity, so it should now mention the empty page too. The null-URL comment claims no listener is set up, which is no longer true. The bridge comment should say that the work is handed to the main thread. The GIF and ordinary image branches stay as they are. So does the visibility handling in the big-image branch, and so do newInstance and the "url" argument, so PicsActivity's call to newInstance with a URL keeps working unchanged.

A test should check that a fragment built with newInstance(null) hides both views and finishes its activity when the root is clicked. It should also check that invoking the bridge's onClick from a background thread finishes the activity on the main thread, and that two taps in a row lead to a single finish. A detached fragment should ignore a late bridge call without throwing.

@@ -2,12 +2,14 @@
  * Shows one image on a pager page and picks the widget from the URL. GIFs and ordinary images go
  * to the PhotoView through ImageLoader, while URLs that WebViewHelper treats as big images are
  * rendered as HTML in the WebView. The URL comes from the field that newInstance sets or, after
- * the system recreates the fragment, from the arguments bundle. A tap on the photo, or a click
- * reported by the page's script through the picturejs bridge, finishes the host activity with the
- * a3 exit animation.
+ * the system recreates the fragment, from the arguments bundle. A tap on the photo, a click
+ * reported by the page's script through the picturejs bridge, or a tap on the empty page shown
+ * when there is no URL finishes the host activity with the a3 exit animation, always on the main
+ * thread.
  */
 package com.teltevan.avatar.ui.photoview;
 
+import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -61,10 +63,19 @@
         if (imageUrl == null && getArguments() != null) {
             imageUrl = getArguments().getString("url");
         }
-        // With no URL at all, a toast is shown and no listener or loader is set up, so the page
-        // stays empty.
+        // With no URL at all, a toast is shown and no loader or bridge is set up, so the page
+        // stays empty. Both image views are hidden and a tap on the page still closes the viewer,
+        // so the user is not left on a blank screen.
         if (imageUrl == null) {
             ToastUtil.show(context, "无法加载图片");
+            binding.webView.setVisibility(View.GONE);
+            binding.photoView.setVisibility(View.GONE);
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeViewer();
+                }
+            });
             return;
         }
         // The bridge is registered before any page is loaded, so script in the page written by
@@ -73,8 +84,7 @@
         binding.photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                getActivity().finish();
-                getActivity().overridePendingTransition(0, R.anim.a3);
+                closeViewer();
             }
         });
         if (WebViewHelper.isGifUrl(imageUrl)) {
@@ -97,6 +107,28 @@
         }
     }
 
+    /**
+     * Finishes the host activity with the a3 exit animation. It may be called from any thread and
+     * more than once: the work runs on the main thread, a detached fragment does nothing, and an
+     * activity that is already finishing is left alone.
+     */
+    private void closeViewer() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                activity.finish();
+                activity.overridePendingTransition(0, R.anim.a3);
+            }
+        });
+    }
+
     final class ImageClickBridge {
         public ImageClickBridge() {
 
@@ -104,10 +136,10 @@
 
         @JavascriptInterface
         public void onClick() {
-            // WebView calls this from its own script thread, not the main thread; it ends the
-            // activity the same way a photo tap does.
-            getActivity().finish();
-            getActivity().overridePendingTransition(0, R.anim.a3);
+            // WebView calls this from its own script thread, not the main thread; closeViewer
+            // moves the work to the main thread and ends the activity the same way a photo tap
+            // does.
+            closeViewer();
         }
     }
 }
